When a news item has no pictures, because its picture list is null or empty, the row still keeps its picture strip visible. The strip is just left empty, which probably leaves a blank gap under the title wherever the layout gives that strip margins or padding. Recycled rows show the same gap when they are rebound from a pictured item to one without pictures. Rows without pictures should collapse the strip completely, and rows with pictures should show it again.

Today setData looks up info_item_images and returns early only when the layout has no such container. Otherwise it clears the old children and runs a loop whose condition checks `data.newsImgs != null`, the list size and MAX_IMAGES together. For a null or empty list the loop simply runs zero times. Nothing ever touches the container's visibility, so it stays in the layout as an empty ViewGroup. Whatever margin, padding or minimum height the row layout gives it still takes space. The strip is probably styled that way to sit under the title, so a text-only news item gets a stray gap. The adapter reuses row views across items, so this also happens when a row that showed pictures is rebound to an item without any.

I want the number of pictures to show computed once, before the loop. The count is 0 for a null list and otherwise the smaller of the list size and MAX_IMAGES. The container becomes GONE when that count is 0 and VISIBLE when it is positive. The loop then runs up to that count instead of repeating the null, size and cap checks in its condition. Visibility has to be set on every bind, not only when hiding, or a recycled row would stay collapsed after it is rebound to an item that does have pictures. After hiding I return straight away. Nothing after the loop needs to run, and returning early matches the existing early return for layouts without the container.

I considered leaving the container alone and letting the layout use wrap_content with no padding. That pushes the fix into every row layout, including the ones subclasses supply through getLayoutRes, and it still would not cope with margins. Hiding the strip in code covers every layout that has the container. Layouts without it still stop at the existing null check, before the visibility logic is reached. InfoVideoListItemView overrides setData and calls super. If its layout has no picture strip it never reaches the new code, so it is unaffected.

Two examples. For newsImgs set to an empty list, the present lines leave the strip VISIBLE with no children. The new lines compute count 0, set the strip to GONE and return. For a list of five URLs, both versions show three 100dp pictures. The new count is Math.min(5, 3) = 3, the strip is VISIBLE, and the loop adds exactly those three, each with the same index-reporting click lambda. The size, margin and loading code inside the loop stay as they are. The file header promises that setData rebuilds the picture strip, so it should also say that the strip is hidden when there is nothing to show.

A test should bind a null list and an empty list and check that the strip is GONE with no children. It should then rebind the same view with two pictures and check that the strip is VISIBLE with two children, and that a tap on the second picture reports index 1. It should also bind five pictures and check that only three children appear.

@@ -1,6 +1,7 @@
 /*
  * Inflates a news row layout into itself and binds an InformationItemData to it. setData fills the
- * author, title, comment count and praise state, then rebuilds the picture strip from scratch.
+ * author, title, comment count and praise state, then rebuilds the picture strip from scratch and
+ * hides it when there is no picture to show.
  * Subclasses swap the layout through getLayoutRes, and layouts without the picture container skip
  * the pictures. Picture taps report their index to the face listener, and the action views share
  * one function listener.
@@ -69,11 +70,18 @@
         // Old pictures are cleared first, so rebinding a row never stacks pictures from earlier
         // data.
         images.removeAllViews();
+        // At most three pictures are shown. A null or empty list hides the whole strip, and the
+        // visibility is set on every bind, so a recycled row neither keeps an empty gap where the
+        // pictures would be nor stays hidden once it is bound to data with pictures again.
+        int count = data.newsImgs == null ? 0 : Math.min(data.newsImgs.size(), MAX_IMAGES);
+        images.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count == 0) {
+            return;
+        }
         // Each picture is a 100dp square; for example, at density 3.0 that is 300 px, with a right
         // margin of 300 / 25 = 12 px.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
-        // At most three pictures are shown, and a null list shows none.
-        for (int i = 0; data.newsImgs != null && i < data.newsImgs.size() && i < MAX_IMAGES; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFF90CAF9);
